The thesis defense screen has a separate, fully written-out drawing for each of the stages 0 to 4, and another for teacher reservations. Without a reservation, a stage number outside 0 to 4 matches none of them, so the row keeps whatever it showed before. With a reservation, a number above 4 shows stage 4 as not done.

Draw the row by one rule: every stage up to the current one is done, and a reservation also counts stages 1 to 3 as done. Numbers above 4 show all stages done; negative numbers add none. Pictures for 0 to 4, taps and the review icon stay as they are.

judgmentDisplayStage paints the stage images and connector bars by enumeration. One block handles userReservationTeacher, and otherwise a when over currentStage has five branches, for the values 0 to 4. Each of those branches sets four images and eight bar backgrounds, so the method is mostly a table written as statements.

Reading the branches side by side, I see one pattern. Each stage from 1 to 4 owns one image and two bars. Stage 1 owns mIvStage1, mView2 and mView6, stage 2 owns mIvStage2, mView3 and mView7, and so on up to stage 4 with mIvStage4, mView5 and mView9. When a stage is done, its image is the plain one, its first bar uses shape_thesis_defense_view1 and its second bar uses shape_thesis_defense_view2. When it is not done, the image is the _un version and the bars use shape_thesis_defense_view3 and shape_thesis_defense_view4.

The enumeration has a functional gap as well as a length problem. The when has no else branch, so a currentStage of 5 or -1 without a reservation changes no image and no bar. If the row was painted for stage 1 and the next value is 5, it still shows stage 1. The comment on currentStage describes this behaviour, but a stale picture is a poor answer to a progress value that has moved on.

The reservation block treats such values differently. It compares currentStage with exactly 4, so with a value of 5 it draws stage 4 with the _un image and gives mView5 and mView9 the not-done backgrounds. A student who is past stage 4 therefore looks as if stage 4 were still open. Both gaps come from matching single values where the meaning is "reached or not", which is an ordering.

I therefore put that ordering in one small function, isStageReached. It takes the higher of currentStage and 3 when there is a reservation, takes currentStage alone otherwise, and checks whether the given stage is at or below the result. The reservation becomes a floor on progress, which is what its separate block already amounts to for the values 0 to 4.

The alternative that the present code suggests is an else branch in the when, plus a change from equality to an ordering in the reservation block. That closes the gap with few changes, but it adds a sixth copy of the same twelve assignments. Anyone who later changes a bar drawable still has to find it in every branch. Clamping currentStage when it is stored is another option, but the field also feeds the review check, so a 5 with ratingStatus 2 would start to open the review screen. I prefer to leave the stored value alone and change only how the row is drawn.

To let the rule run in a loop, the views of one stage need to be held together. I group them in a private StageMarker class with the stage number, the image view, the done and pending image resources and the two bars. initView builds the list of four markers from the same view ids that it binds today. The single fields for these views are then no longer needed, and the click listeners for stage images 1 to 4 can be set from the same list. The four bar drawables stay in judgmentDisplayStage, because they are the same for every stage.

mView1 needs care, because it belongs to no stage in this pattern. The reservation block gives it shape_thesis_defense_view1, while no branch of the when touches it. Its background without a reservation probably comes from the layout, and I cannot assume that it is the same drawable. So I keep the assignment under the userReservationTeacher condition, and mView1 behaves exactly as it does now.

Take currentStage 2 without a reservation. The present branch draws images 1 and 2 as done and 3 and 4 as _un. It gives mView2 and mView3 the view1 drawable, mView4 and mView5 view3, mView6 and mView7 view2, and mView8 and mView9 view4. Under the new rule, stages 1 and 2 are at or below 2 and stages 3 and 4 are not, so the loop assigns the same resources to the same views. With a reservation and currentStage 1, the floor raises the reached stage to 3. Stages 1 to 3 are then done and stage 4 is not, which again matches the present block.

Now take currentStage 5. Without a reservation the present code paints nothing in the row, and the new code draws all four stages as done. With a reservation the present code draws stage 4 as not done, and the new code draws it as done because 4 is at or below 5. For -1 without a reservation, the present code again leaves the row alone, while the new code draws all four stages as not done. With a reservation, -1 gives stages 1 to 3 done and stage 4 not done, both before and after.

The review icon is a separate question from the row. The icon and the tap on it both test currentStage == 4 && ratingStatus == 2, and a comment in onClick asks that the two stay in step. I move that condition unchanged into isReviewStateUnlocked and call it from both places, so the agreement no longer depends on two copies. This means that a currentStage of 5 shows a completed row with a disabled review icon. I accept that, because opening the review screen is more than a matter of drawing, and I have no basis here for widening it.

The tap filter in myThesisDefenseStage refuses stages below 3 when there is a reservation, and the drawing treats stages up to 3 as done for the same reason. Both depend on the same boundary, so I name it TEACHER_RESERVED_STAGE and use it in both places. The comparison in the filter stays a strict less-than, so stages 0, 1 and 2 still get the dialog and stage 3 still passes this check.

Nothing that callers depend on moves. The screen is started from the personal page with a bundle, and a test opens it with thesisDefenseStage set to 1; the class name and the Intent extras stay the same. The marker list starts empty, so a repaint before initView has run changes no stage view, just as the null fields do nothing today. The comments on currentStage and on the bars become wrong, so I rewrite them together with the code.

A test should pin the image and both bars of every stage for currentStage 0 to 4, with and without a reservation, since that is where a slip in the view pairing would show. It should also cover 5 and -1 in both modes, ideally after the row has already been painted for another stage, so that a skipped repaint cannot pass. Two more checks are useful: mView1 is left alone without a reservation, and the review icon is enabled for stage 4 with ratingStatus 2 but not for stage 5.

@@ -51,8 +51,8 @@
      */
     private var xyUserId = 0L
     /**
-     * Highest stage reached, handled as 0 to 4. A value outside that range leaves the stage images
-     * unchanged when there is no teacher reservation.
+     * Highest stage reached, normally 0 to 4. A value above 4 draws every stage as done, and a
+     * value below 0 is drawn like 0.
      */
     private var currentStage = 0
     /**
@@ -72,22 +72,14 @@
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
     private var mIvTop: ShapeableImageView? = null
     /**
-     * mView1 to mView9 are the connector bars whose backgrounds judgmentDisplayStage switches
-     * between the done and not-done drawables.
+     * Connector bar that belongs to no marker; judgmentDisplayStage only restyles it when there is
+     * a teacher reservation.
      */
     private var mView1: View? = null
-    private var mIvStage1: ImageView? = null
-    private var mView2: View? = null
-    private var mIvStage2: ImageView? = null
-    private var mView3: View? = null
-    private var mIvStage3: ImageView? = null
-    private var mView4: View? = null
-    private var mIvStage4: ImageView? = null
-    private var mView5: View? = null
-    private var mView6: View? = null
-    private var mView7: View? = null
-    private var mView8: View? = null
-    private var mView9: View? = null
+    /**
+     * Images and connector bars of stages 1 to 4, filled by initView.
+     */
+    private var mStageMarkers: List<StageMarker> = emptyList()
     private var mTvTemplate1: TextView? = null
     private var mTvTemplate2: TextView? = null
     private var mIvReviewState: ImageView? = null
@@ -171,25 +163,16 @@
         mSmartRefreshLayout = findViewById(R.id.smart_refresh_layout)
         mIvTop = findViewById(R.id.iv_top)
         mView1 = findViewById(R.id.view_1)
-        mIvStage1 = findViewById(R.id.iv_stage_1)
-        mView2 = findViewById(R.id.view_2)
-        mIvStage2 = findViewById(R.id.iv_stage_2)
-        mView3 = findViewById(R.id.view_3)
-        mIvStage3 = findViewById(R.id.iv_stage_3)
-        mView4 = findViewById(R.id.view_4)
-        mIvStage4 = findViewById(R.id.iv_stage_4)
-        mView5 = findViewById(R.id.view_5)
-        mView6 = findViewById(R.id.view_6)
-        mView7 = findViewById(R.id.view_7)
-        mView8 = findViewById(R.id.view_8)
-        mView9 = findViewById(R.id.view_9)
+        mStageMarkers = listOf(
+            StageMarker(1, findViewById(R.id.iv_stage_1), R.mipmap.pic_thesis_defense_stage_1, R.mipmap.pic_thesis_defense_stage_1_un, findViewById(R.id.view_2), findViewById(R.id.view_6)),
+            StageMarker(2, findViewById(R.id.iv_stage_2), R.mipmap.pic_thesis_defense_stage_2, R.mipmap.pic_thesis_defense_stage_2_un, findViewById(R.id.view_3), findViewById(R.id.view_7)),
+            StageMarker(3, findViewById(R.id.iv_stage_3), R.mipmap.pic_thesis_defense_stage_3, R.mipmap.pic_thesis_defense_stage_3_un, findViewById(R.id.view_4), findViewById(R.id.view_8)),
+            StageMarker(4, findViewById(R.id.iv_stage_4), R.mipmap.pic_thesis_defense_stage_4, R.mipmap.pic_thesis_defense_stage_4_un, findViewById(R.id.view_5), findViewById(R.id.view_9))
+        )
         mSmartRefreshLayout?.setOnRefreshLoadMoreListener(this)
         mIvTop?.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_stage_0)?.setOnClickListener(this)
-        mIvStage1?.setOnClickListener(this)
-        mIvStage2?.setOnClickListener(this)
-        mIvStage3?.setOnClickListener(this)
-        mIvStage4?.setOnClickListener(this)
+        mStageMarkers.forEach { it.image?.setOnClickListener(this) }
         mTvTemplate1 = findViewById(R.id.tv_template_1)
         mTvTemplate1?.setOnClickListener(this)
         mTvTemplate2 = findViewById(R.id.tv_template_2)
@@ -262,7 +245,7 @@
             R.id.iv_review_state -> {
                 // Uses the same condition that picks the enabled review-state icon in
                 // judgmentDisplayStage, so the icon's look matches whether it opens anything.
-                if (currentStage == 4 && ratingStatus == 2) {
+                if (isReviewStateUnlocked()) {
                     val bundle = Bundle().apply {
                         putString("defenseReviewState", defenseReviewState)
                     }
@@ -300,103 +283,31 @@
      * student-info callbacks do.
      */
     private fun judgmentDisplayStage() {
-        // With a teacher reservation, stages 1 to 3 and their bars are always drawn as done; only
-        // stage 4 and the last bar of each row depend on whether currentStage is 4.
+        mStageMarkers.forEach { marker ->
+            val reached = isStageReached(marker.stage)
+            marker.image?.setImageResource(if (reached) marker.doneImage else marker.pendingImage)
+            marker.firstBar?.setBackgroundResource(if (reached) R.drawable.shape_thesis_defense_view1 else R.drawable.shape_thesis_defense_view3)
+            marker.secondBar?.setBackgroundResource(if (reached) R.drawable.shape_thesis_defense_view2 else R.drawable.shape_thesis_defense_view4)
+        }
+        // Without a reservation mView1 keeps the background it already has.
         if (userReservationTeacher) {
-            mIvStage1?.setImageResource(R.mipmap.pic_thesis_defense_stage_1)
-            mIvStage2?.setImageResource(R.mipmap.pic_thesis_defense_stage_2)
-            mIvStage3?.setImageResource(R.mipmap.pic_thesis_defense_stage_3)
-            mIvStage4?.setImageResource(if (currentStage != 4) R.mipmap.pic_thesis_defense_stage_4_un else R.mipmap.pic_thesis_defense_stage_4)
             mView1?.setBackgroundResource(R.drawable.shape_thesis_defense_view1)
-            mView2?.setBackgroundResource(R.drawable.shape_thesis_defense_view1)
-            mView3?.setBackgroundResource(R.drawable.shape_thesis_defense_view1)
-            mView4?.setBackgroundResource(R.drawable.shape_thesis_defense_view1)
-            mView5?.setBackgroundResource(if (currentStage == 4) R.drawable.shape_thesis_defense_view1 else R.drawable.shape_thesis_defense_view3)
-            mView6?.setBackgroundResource(R.drawable.shape_thesis_defense_view2)
-            mView7?.setBackgroundResource(R.drawable.shape_thesis_defense_view2)
-            mView8?.setBackgroundResource(R.drawable.shape_thesis_defense_view2)
-            mView9?.setBackgroundResource(if (currentStage == 4) R.drawable.shape_thesis_defense_view2 else R.drawable.shape_thesis_defense_view4)
-        } else {
-            // Without a reservation, each stage up to currentStage is drawn as done. For example,
-            // with currentStage 2, images 1 and 2 are done and 3 and 4 use the _un versions;
-            // mView2 and mView3 get view1 and mView4 and mView5 get view3; mView6 and mView7 get
-            // view2 and mView8 and mView9 get view4. mView1 is not restyled in this branch.
-            when (currentStage) {
-                0 -> {
-                    mIvStage1?.setImageResource(R.mipmap.pic_thesis_defense_stage_1_un)
-                    mIvStage2?.setImageResource(R.mipmap.pic_thesis_defense_stage_2_un)
-                    mIvStage3?.setImageResource(R.mipmap.pic_thesis_defense_stage_3_un)
-                    mIvStage4?.setImageResource(R.mipmap.pic_thesis_defense_stage_4_un)
-                    mView2?.setBackgroundResource(R.drawable.shape_thesis_defense_view3)
-                    mView3?.setBackgroundResource(R.drawable.shape_thesis_defense_view3)
-                    mView4?.setBackgroundResource(R.drawable.shape_thesis_defense_view3)
-                    mView5?.setBackgroundResource(R.drawable.shape_thesis_defense_view3)
-                    mView6?.setBackgroundResource(R.drawable.shape_thesis_defense_view4)
-                    mView7?.setBackgroundResource(R.drawable.shape_thesis_defense_view4)
-                    mView8?.setBackgroundResource(R.drawable.shape_thesis_defense_view4)
-                    mView9?.setBackgroundResource(R.drawable.shape_thesis_defense_view4)
-                }
-                1 -> {
-                    mIvStage1?.setImageResource(R.mipmap.pic_thesis_defense_stage_1)
-                    mIvStage2?.setImageResource(R.mipmap.pic_thesis_defense_stage_2_un)
-                    mIvStage3?.setImageResource(R.mipmap.pic_thesis_defense_stage_3_un)
-                    mIvStage4?.setImageResource(R.mipmap.pic_thesis_defense_stage_4_un)
-                    mView2?.setBackgroundResource(R.drawable.shape_thesis_defense_view1)
-                    mView3?.setBackgroundResource(R.drawable.shape_thesis_defense_view3)
-                    mView4?.setBackgroundResource(R.drawable.shape_thesis_defense_view3)
-                    mView5?.setBackgroundResource(R.drawable.shape_thesis_defense_view3)
-                    mView6?.setBackgroundResource(R.drawable.shape_thesis_defense_view2)
-                    mView7?.setBackgroundResource(R.drawable.shape_thesis_defense_view4)
-                    mView8?.setBackgroundResource(R.drawable.shape_thesis_defense_view4)
-                    mView9?.setBackgroundResource(R.drawable.shape_thesis_defense_view4)
-                }
-                2 -> {
-                    mIvStage1?.setImageResource(R.mipmap.pic_thesis_defense_stage_1)
-                    mIvStage2?.setImageResource(R.mipmap.pic_thesis_defense_stage_2)
-                    mIvStage3?.setImageResource(R.mipmap.pic_thesis_defense_stage_3_un)
-                    mIvStage4?.setImageResource(R.mipmap.pic_thesis_defense_stage_4_un)
-                    mView2?.setBackgroundResource(R.drawable.shape_thesis_defense_view1)
-                    mView3?.setBackgroundResource(R.drawable.shape_thesis_defense_view1)
-                    mView4?.setBackgroundResource(R.drawable.shape_thesis_defense_view3)
-                    mView5?.setBackgroundResource(R.drawable.shape_thesis_defense_view3)
-                    mView6?.setBackgroundResource(R.drawable.shape_thesis_defense_view2)
-                    mView7?.setBackgroundResource(R.drawable.shape_thesis_defense_view2)
-                    mView8?.setBackgroundResource(R.drawable.shape_thesis_defense_view4)
-                    mView9?.setBackgroundResource(R.drawable.shape_thesis_defense_view4)
-                }
-                3 -> {
-                    mIvStage1?.setImageResource(R.mipmap.pic_thesis_defense_stage_1)
-                    mIvStage2?.setImageResource(R.mipmap.pic_thesis_defense_stage_2)
-                    mIvStage3?.setImageResource(R.mipmap.pic_thesis_defense_stage_3)
-                    mIvStage4?.setImageResource(R.mipmap.pic_thesis_defense_stage_4_un)
-                    mView2?.setBackgroundResource(R.drawable.shape_thesis_defense_view1)
-                    mView3?.setBackgroundResource(R.drawable.shape_thesis_defense_view1)
-                    mView4?.setBackgroundResource(R.drawable.shape_thesis_defense_view1)
-                    mView5?.setBackgroundResource(R.drawable.shape_thesis_defense_view3)
-                    mView6?.setBackgroundResource(R.drawable.shape_thesis_defense_view2)
-                    mView7?.setBackgroundResource(R.drawable.shape_thesis_defense_view2)
-                    mView8?.setBackgroundResource(R.drawable.shape_thesis_defense_view2)
-                    mView9?.setBackgroundResource(R.drawable.shape_thesis_defense_view4)
-                }
-                4 -> {
-                    mIvStage1?.setImageResource(R.mipmap.pic_thesis_defense_stage_1)
-                    mIvStage2?.setImageResource(R.mipmap.pic_thesis_defense_stage_2)
-                    mIvStage3?.setImageResource(R.mipmap.pic_thesis_defense_stage_3)
-                    mIvStage4?.setImageResource(R.mipmap.pic_thesis_defense_stage_4)
-                    mView2?.setBackgroundResource(R.drawable.shape_thesis_defense_view1)
-                    mView3?.setBackgroundResource(R.drawable.shape_thesis_defense_view1)
-                    mView4?.setBackgroundResource(R.drawable.shape_thesis_defense_view1)
-                    mView5?.setBackgroundResource(R.drawable.shape_thesis_defense_view1)
-                    mView6?.setBackgroundResource(R.drawable.shape_thesis_defense_view2)
-                    mView7?.setBackgroundResource(R.drawable.shape_thesis_defense_view2)
-                    mView8?.setBackgroundResource(R.drawable.shape_thesis_defense_view2)
-                    mView9?.setBackgroundResource(R.drawable.shape_thesis_defense_view2)
-                }
-            }
-        }
-        // The review icon is enabled only for stage 4 with rating status 2; every other
-        // combination shows the _un image.
-        mIvReviewState?.setImageResource(if (currentStage == 4 && ratingStatus == 2) R.mipmap.pic_thesis_defense_review_state else R.mipmap.pic_thesis_defense_review_state_un)
+        }
+        mIvReviewState?.setImageResource(if (isReviewStateUnlocked()) R.mipmap.pic_thesis_defense_review_state else R.mipmap.pic_thesis_defense_review_state_un)
+    }
+
+    /**
+     * Decides both the look of the review icon and whether a tap on it opens the review screen.
+     */
+    private fun isReviewStateUnlocked() = currentStage == 4 && ratingStatus == 2
+
+    /**
+     * A stage is drawn as done up to currentStage; a teacher reservation raises that limit to at
+     * least TEACHER_RESERVED_STAGE.
+     */
+    private fun isStageReached(stage: Int): Boolean {
+        val reachedStage = if (userReservationTeacher) maxOf(currentStage, TEACHER_RESERVED_STAGE) else currentStage
+        return stage <= reachedStage
     }
 
     /**
@@ -405,7 +316,7 @@
      * 3 does nothing and tapping 1 asks the presenter.
      */
     private fun myThesisDefenseStage(stage: Int) {
-        if (userReservationTeacher && stage < 3) {
+        if (userReservationTeacher && stage < TEACHER_RESERVED_STAGE) {
             WarnDialog(
                 activity as AppCompatActivity,
                 getString(R.string.thesis_defense_teacher_msg)
@@ -451,4 +362,23 @@
             startActivity(bundle,ThesisDefenseFeedbackActivity::class.java)
         }
     }
+
+    /**
+     * The views that show one stage, with the images for its done and not-done looks.
+     */
+    private class StageMarker(
+        val stage: Int,
+        val image: ImageView?,
+        val doneImage: Int,
+        val pendingImage: Int,
+        val firstBar: View?,
+        val secondBar: View?
+    )
+
+    private companion object {
+        /**
+         * Highest stage that a teacher reservation counts as done.
+         */
+        const val TEACHER_RESERVED_STAGE = 3
+    }
 }
